The swipe row only works with exactly two children, but when that assumption breaks it gives almost nothing to go on. With fewer than two children, layout logs a bare "onLayout child count error!" under the tag "error" and then crashes with a NullPointerException. Extra children are reported with the same vague line. A slide step that runs after the main child is gone also crashes. A behind view wider than the row goes unreported. Each of these should say what is wrong in a message that names the actual counts or sizes, so the misconfigured row can be found quickly.

The class documents its contract in the header comment and in onLayout. Child 0 is the view revealed behind, and child 1 is the sliding main view. Nothing enforces that contract. onLayout compares getChildCount() with 2, writes Log.e("error", "onLayout child count error!") and then carries on as if both children exist. It calls getChildAt(0) and getChildAt(1), and getChildAt returns null for an index past the end.

With a single child, the behind view is laid out normally and childMain is null. The next call, childMain.layout(...), throws a NullPointerException. With no children at all, the crash comes one line earlier. Either way the developer gets a stack trace pointing into the framework layout pass plus a log line that names neither the count nor the expected structure. The tag "error" doesn't even identify the class. With three or more children the layout works, and the extra children are never positioned, so they stay invisible. The only hint is that same log line.

I want fewer than two children to fail loudly and specifically. An IllegalStateException is the right tool: the view is in a state it cannot lay out. The current behaviour in that case is already a crash, so throwing changes only the quality of the failure, not whether one happens. The message should state the expected count, what each index is for, and the actual count. For one child it reads "ItemLayout expects exactly 2 children (index 0: view revealed behind, index 1: sliding main view) but has 1". That is where today's path ends in an anonymous NullPointerException.

For more than two children I keep today's tolerance. The first two are laid out and the rest are ignored, because throwing there would break rows that work now. I only make the log useful: the class tag, the actual count, and the fact that children from index 2 on are not laid out. For three children the old output is the tag "error" with "onLayout child count error!". The new output is the tag "ItemLayout" with the same expectation sentence ending in "but has 3", followed by that note about the skipped children. This changes the logged text and tag, which is the point of the work, and nothing else about layout.

I considered checking the count in onMeasure instead, since it runs first. measureChildren copes with any number of children, though, and a check there would fail in a pass that currently succeeds. onLayout is where the two children are actually required, so the check belongs there. I also considered skipping layout silently and returning early. That would leave an empty row on screen with no explanation, which is worse than today's log.

The expectation sentence is needed in several places, so I build it in one small private helper next to init. I also give the class a TAG constant and a constant for the expected count of 2, so the messages and the checks cannot drift apart. The literal 2 in getChildCount() != 2 becomes the named constant. The indices 0 and 1 in getChildAt stay as they are, because they are positions, not counts.

A second configuration problem produces no error but a visibly broken row: a behind child measured wider than the row itself. childBehind.layout uses r - l - childBehind.getMeasuredWidth() as its left edge, which goes negative in that case, so the left part of the behind view is cut off. minOffset becomes minus that width, so the main child can slide further left than the row is wide. I add a warning that gives both widths in pixels and says the behind view's left part is cut off. A behind view 400 wide in a 300-wide row then logs "behind child is 400px wide but the row is only 300px; its left part is cut off". A normal 200-wide behind view in the same row logs nothing.

moveChild has the same null hazard. It fetches getChildAt(1) and calls offsetLeftAndRight on it without a check. Its callers are onTouchEvent and, probably, OffsetResetHandler while it animates the row back. A reset can be pending when the children are removed with removeAllViews while the row stays attached. onDetachedFromWindow, which clears message 100, does not run in that case. The next step then dereferences a null child. I check for the missing child before touching childMainOffset. If it is missing, I log a warning with the delta and the current count and return false.

Returning false fits the method's contract. It already returns false whenever the offset is not strictly inside the range, and a reset loop most likely stops on false. That still has to be checked against the handler. childMainOffset stays unchanged on that path. lastDelta is still recorded as before, since that assignment comes first, and I leave it that way. The javadoc's example stays true: width 200, offset -150, delta -80 still clamps to -200 and returns false. It now also mentions that a missing main child returns false without moving anything.

Two comments become false and need mending. The one at the top of onLayout says a wrong count is only logged. The class header says nothing about what happens with the wrong number of children. I replace the first and extend the second with a line stating that fewer than two children fail layout and extras are reported and left unplaced.

I leave several things alone. resetOffset's verbose "dragon" log is a trace, not an error path. The 0x7fffffff sentinel handling in onTouchEvent is not part of this concern. The touch interception logic is untouched too. In normal use, with exactly two children and a behind view no wider than the row, none of the new code logs anything. Layout positions and offsets are computed exactly as before.

A test should pin down four things. Laying out an instance holding one child throws IllegalStateException, and its message contains "but has 1". Laying out with three children does not throw, and the first two are positioned as before. Calling moveChild(-80) after the children are removed returns false and leaves childMainOffset unchanged. With two children, moveChild still clamps -150 plus -80 to -200 and returns false.

@@ -4,7 +4,8 @@
  * it once horizontal movement passes the touch slop before vertical movement does. After that,
  * onTouchEvent passes each move delta to moveChild, which clamps child 1 between minus the behind
  * child's width and 0. On release, control goes to OffsetResetHandler. childMainOffset holds the
- * slide position so that onLayout reapplies it.
+ * slide position so that onLayout reapplies it. Fewer than two children fail layout with an
+ * IllegalStateException naming the actual count; extra children are reported and left unplaced.
  */
 package com.android.recordernote.view;
 
@@ -17,6 +18,14 @@
 import android.view.ViewGroup;
 
 public class ItemLayout extends ViewGroup {
+    private static final String TAG = "ItemLayout";
+
+    /**
+     * Child 0 is the view revealed behind and child 1 the sliding main view; any other count
+     * cannot be laid out as a swipe row.
+     */
+    private static final int EXPECTED_CHILD_COUNT = 2;
+
     /**
      * downX and downY are the gesture's start point; lastTouchX is the previous move's x, or
      * 0x7fffffff after a release.
@@ -60,6 +69,16 @@
     private void init() {
         final ViewConfiguration conf = ViewConfiguration.get(getContext());
         touchSlop = conf.getScaledTouchSlop();
+    }
+
+    /**
+     * Builds the message used whenever the row does not hold exactly one behind child and one
+     * main child.
+     */
+    private String describeChildCountError(int count) {
+        return "ItemLayout expects exactly " + EXPECTED_CHILD_COUNT
+                + " children (index 0: view revealed behind, index 1: sliding main view) but has "
+                + count;
     }
 
     /**
@@ -126,12 +145,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The code expects exactly two children; a wrong count is only logged.
-        if(getChildCount() != 2){
-            Log.e("error", "onLayout child count error!");
+        // Both children are required: fewer fail here with the actual count instead of a
+        // NullPointerException further down, and extra children are reported but not placed.
+        final int childCount = getChildCount();
+        if (childCount < EXPECTED_CHILD_COUNT) {
+            throw new IllegalStateException(describeChildCountError(childCount));
+        }
+        if (childCount > EXPECTED_CHILD_COUNT) {
+            Log.e(TAG, describeChildCountError(childCount) + "; children from index "
+                    + EXPECTED_CHILD_COUNT + " on are not laid out");
         }
         View childBehind = getChildAt(0);
         View childMain = getChildAt(1);
+        final int width = r - l;
+        if (childBehind.getMeasuredWidth() > width) {
+            // The behind child is right-aligned, so its left part ends up outside the row.
+            Log.w(TAG, "behind child is " + childBehind.getMeasuredWidth()
+                    + "px wide but the row is only " + width + "px; its left part is cut off");
+        }
         // Child 0 is right-aligned, using the view's own width r - l, and fills the full height.
         childBehind.layout(r - l - childBehind.getMeasuredWidth(), 0, r - l, b - t);
         childMain.layout(childMainOffset, 0, childMainOffset + childMain.getMeasuredWidth(), b - t);
@@ -160,13 +191,20 @@
     /**
      * Returns true only when the new offset lies strictly inside the range. Example: behind width
      * 200, offset -150, delta -80 gives -230, which is clamped to -200, shifts the child to left
-     * -200 and returns false.
+     * -200 and returns false. If the main child is missing, nothing moves and false is returned.
      */
     final boolean moveChild(int delta) {
         boolean result = false;
         if (delta != 0) {
             lastDelta = delta;
             final View child = getChildAt(1);
+            if (child == null) {
+                // The children can be removed while a reset is still pending; there is nothing
+                // left to slide, so the offset stays as it is.
+                Log.w(TAG, "moveChild(" + delta + ") ignored: "
+                        + describeChildCountError(getChildCount()));
+                return false;
+            }
             childMainOffset += delta;
             if (childMainOffset <= minOffset) {
                 childMainOffset = minOffset;
